The filter gain graph shows only bar heights. Nothing tells which harmonic a bar is or what its exact gain is, and the scale changes whenever resonance pushes a gain above 2. Hovering over a bar should show that bar's harmonic number and its gain.

FilterGraph paints one bar per entry of the volatile _magnitudes array. Bar h spans from h * width / length to (h + 1) * width / length. The height scale tops out at 2, or at the largest gain if that is higher. The only reference is the line at 1.0, and no tooltip is registered on the graph. A user cannot tell whether a bar is harmonic 17 or 18, or whether a peak is 3.1 or 3.4. Once top grows past 2, the same bar height also means a different gain, so reading values by eye is unreliable.

I want a per-position tooltip, not a fixed one. FilterGraph gets a constructor that registers it with ToolTipManager, and it overrides getToolTipText(MouseEvent) to work out the bar under the pointer. I avoid setToolTipText, because a fixed text could not name the bar. ToolTipManager asks again on every mouse move, so the text follows the pointer across bars. The override reads _magnitudes once into a local, as paintComponent does, because refreshGraph may swap the array from the timer thread.

The bar index has to match exactly how the bars are drawn. Bar h covers x when floor(h * w / n) <= x. The largest such h is ((x + 1) * n - 1) / w in integer division. With width 300 and 64 harmonics, x = 3 gives 255 / 300 = 0, and x = 4 gives 319 / 300 = 1. That matches the comment that bar 0 spans 0 to 4 and bar 1 starts at 4. At x = 299 it gives 63, the last bar. The result is clamped to 0..n-1 for pointer positions at the edges. A null or empty array, or a zero width, returns null, and Swing then shows no tooltip. That matches the graph showing only its background in the same cases.

For example, with 64 gains, width 300 and harmonic 2 at 1.5, hovering at x = 4 today shows nothing. After the change it shows "Harmonic 2: gain 1.50". Since FilterGraph and _pnlGraph are private, a test can set _magnitudes only through reflection, then size the graph and build a MouseEvent at chosen x values to pin down the boundary bars and the null cases. Painting, the stored settings and every public method stay as they are.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -385,9 +387,30 @@
 
     /**
      * One bar per harmonic, harmonic 1 at the left. The height scale runs from 0 to 2, or up to
-     * the highest gain when resonance goes above 2; the gain 1.0 is marked by a line.
+     * the highest gain when resonance goes above 2; the gain 1.0 is marked by a line. Hovering
+     * over a bar shows its harmonic number and gain.
      */
     private static class FilterGraph extends JPanel {
+
+        FilterGraph() {
+            // Registered so that getToolTipText(MouseEvent) is asked as the mouse moves.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Read once, as in paintComponent.
+            float[] magnitudes = _magnitudes;
+            int width = getWidth();
+            if (magnitudes == null || magnitudes.length == 0 || width <= 0) {
+                return null;
+            }
+            // Inverse of the bar bounds in paintComponent: the largest h with h * width / length
+            // at most x.
+            int h = ((event.getX() + 1) * magnitudes.length - 1) / width;
+            h = Math.max(0, Math.min(magnitudes.length - 1, h));
+            return String.format("Harmonic %d: gain %.2f", h + 1, magnitudes[h]);
+        }
 
         @Override
         protected void paintComponent(Graphics g) {
